When the event store throws while a batch is being saved, every event in that batch is lost, although the failure may last only a moment. The reporter should hold on to those events and try them again later, in their original order. This must stay bounded: retries from ticks are spaced out, so such a flush may decline to write for a while, the buffer may grow to about twice its usual limit while a retry is due, and a batch that keeps failing is eventually given up. Explicitly forced flushes still write at once, and clearing the reporter must also discard events whose save is under way.

In `flush`, the pending events are copied into `thisBatch` and the buffer is emptied before `store.saveEvents` runs. If the save throws, the catch block is empty and the method returns true. By then the only reference to those events is a local variable, so they are gone. The existing comment says as much: the events are not retried. For a monitor, this loses data at the moment the device is in trouble, which is probably when the data is most interesting.

The simplest remedy is to put the batch back into `pendingEvents` when the save throws, and let the next flush pick it up. The events go in at the front, because anything added during the save is newer. On its own, though, this creates two new problems. The buffer could grow without end while the store is down, and a flush could be attempted far too often.

The frequency problem shows up in `enqueue`. It forces a flush whenever `pendingEvents.size()` is at least `MAX_BATCH_SIZE`, which is 200. If a full batch goes straight back after a failure, the next event finds the buffer full and forces another save of everything, and so does the one after it. So while a failure is outstanding I raise that limit to 400. This leaves room for new events and also serves as the memory bound, since reaching 400 forces a flush regardless of any waiting.

Ticks need a similar brake. With `minBatchSize` at 5, a returned batch of ordinary size would qualify again on the very next tick. After a failure, a non-forced flush therefore returns false until 30000 ms separate its timestamp from `lastFlushTime`. I compare the absolute difference, because a wall clock that is set back by an hour would otherwise block ticks for about that hour. A forced flush skips the wait, so a caller that explicitly asks for a write still gets an attempt.

Retries also have to end. If one event in the batch can never be stored, endless retries would hold back every later event with it. I count consecutive failed saves, and on the third the batch is dropped, which is what happens on the first failure today. A successful save sets the count back to zero. There is a cost I accept here: events that arrive between attempts join the returned batch, so if the cause is one bad event, they share its fate. Keeping failed batches in a separate list would avoid that, but during an outage it would need its own limit and its own ordering rules. I judge a brief outage the likelier case, and the shared buffer handles it better.

Take a tick at 1000000 with 8 events pending and a store that throws. Under the present lines the 8 events disappear, `flush` returns true and the buffer is empty. Under the new lines `flush` still returns true, but the 8 events are back in the buffer and `failedSaves` is 1. A tick at 1010000 is only 10000 ms later, so it returns false without touching the store. A tick at 1030000 tries again. If that fails too and the attempt at 1060000 also fails, the batch is dropped.

Now take the forced path with 200 events pending and one more arriving. Today a failing save loses the 200 and leaves only the new one. Afterwards the buffer holds 201, and further events simply accumulate until 400 are pending. The next event then forces a second attempt. If it fails, the buffer ends at 401, and the event after that forces the third, after which the buffer starts again with that single event. Overlapping calls can still push the size slightly past the limit, because it is read outside the lock, as it is now.

`clear` needs attention, because it can run while a save is in progress. Today that cannot bring anything back, but returning a failed batch could revive events that the caller has just discarded. I keep a count of clears, read it under the same lock that takes the batch, and compare it when the save fails. If it has moved, the batch is not returned. `clear` also resets the failure count, so fresh events do not inherit an old delay.

Two things about the store still have to be checked. If `saveEvents` catches its own database errors, nothing reaches this catch block and those losses remain. If it can throw after writing part of a batch, a retry would store some events twice, so it should probably write each batch in a single transaction. I leave the return value for a failed save as true, since callers may read it as meaning that a flush was attempted.

Tests should use a store that fails on demand. They should pin down that a failed batch is saved later ahead of newer events, that a tick inside the delay writes nothing while a forced flush does, and that the third consecutive failure empties the buffer. One more should call `clear` during a failing save and find nothing pending afterwards.

@@ -1,7 +1,9 @@
 /*
  * Buffers monitor events in memory and writes them to EventStore in batches. report wraps a
  * non-null JSON payload in a MonitorEvent with the app id and current time, and enqueue forces a
- * flush once 200 events are pending. After start registers the reporter with AsyncEventManager,
+ * flush once 200 events are pending. A batch that fails to save goes back into the buffer and is
+ * tried again, up to three attempts in a row; meanwhile enqueue lets the buffer grow to 400
+ * before forcing a flush. After start registers the reporter with AsyncEventManager,
  * each tick tries a non-forced flush, and setPaused stops both reporting and ticks.
  */
 package gsdk.library.wrapper_sdk_monitor;
@@ -22,9 +24,24 @@
 
     private static final int MAX_BATCH_SIZE = 200;
 
+    // Replaces MAX_BATCH_SIZE as the limit in enqueue while a failed batch waits for its retry.
+    private static final int MAX_PENDING_ON_RETRY = 2 * MAX_BATCH_SIZE;
+
+    // Consecutive failed saves after which the batch is dropped.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    // Minimum time between a failed save and the next non-forced attempt.
+    private static final int RETRY_DELAY_MS = 30 * 1000;
+
     //当前批小于该长度且未超过刷新间隔时 都不会刷入存储
     //当pendingEvents >= MAX_BATCH_SIZE时 刷存储 不管minBatchSize多大
+    //有失败批次待重试时 上限改为MAX_PENDING_ON_RETRY
     private final int minBatchSize = 5;
+
+    // Consecutive failed saves so far; written only while holding the pendingEvents lock.
+    private volatile int failedSaves = 0;
+    // Number of clear() calls; guarded by the pendingEvents lock.
+    private int clearCount = 0;
 
     private final LinkedList<MonitorEvent> pendingEvents = new LinkedList<>();
     private EventStore store;
@@ -77,9 +94,11 @@
             return;
         }
 
-        // Forcing a flush before adding keeps the buffer near 200 events; the size is read outside
-        // the lock, so under concurrent calls it can briefly go past that.
-        if (pendingEvents.size() >= MAX_BATCH_SIZE) {
+        // Forcing a flush before adding keeps the buffer near 200 events, or near 400 while a
+        // failed batch waits for its retry, so that not every new event repeats the failing save.
+        // The size is read outside the lock, so under concurrent calls it can briefly go past that.
+        final int limit = failedSaves > 0 ? MAX_PENDING_ON_RETRY : MAX_BATCH_SIZE;
+        if (pendingEvents.size() >= limit) {
             flush(System.currentTimeMillis(), true);
         }
 
@@ -106,12 +125,20 @@
             return false;
         }
 
+        // After a failed save only a forced flush may try again at once. The absolute difference
+        // keeps a clock that was set far back from blocking the retry.
+        if (!force && failedSaves > 0 && Math.abs(ts - lastFlushTime) < RETRY_DELAY_MS) {
+            return false;
+        }
+
         lastFlushTime = ts;
 
+        final int clearsBefore;
         LinkedList<MonitorEvent> thisBatch;
         synchronized (pendingEvents) { //for atomicity
             // Copying and clearing under one lock means an event added concurrently lands either
             // in this batch or in the buffer for the next, never both or neither.
+            clearsBefore = clearCount;
             thisBatch = new LinkedList<>(pendingEvents);
             pendingEvents.clear();
         }
@@ -120,12 +147,33 @@
             return true;
         }
         try {
-            // Exceptions from the store are swallowed; the batch is already out of the buffer, so
-            // a failed save still returns true and those events are not retried.
+            // Exceptions from the store are not passed on: a failed save still returns true, and
+            // its events go back into the buffer for a later attempt.
             store.saveEvents(appId, thisBatch);
+            synchronized (pendingEvents) {
+                failedSaves = 0;
+            }
         } catch (Exception e) {
+            keepForRetry(thisBatch, clearsBefore);
         }
         return true;
+    }
+
+    private void keepForRetry(LinkedList<MonitorEvent> batch, int clearsBefore) {
+        synchronized (pendingEvents) {
+            if (clearCount != clearsBefore) {
+                // clear() ran during the save, so these events must not come back.
+                return;
+            }
+            failedSaves++;
+            if (failedSaves >= MAX_SAVE_ATTEMPTS) {
+                // Give up on this batch so that it cannot hold back later events for good.
+                failedSaves = 0;
+                return;
+            }
+            // Events added during the save are newer, so the batch goes in front of them.
+            pendingEvents.addAll(0, batch);
+        }
     }
 
     public void clear() {
@@ -133,6 +181,8 @@
             return;
         }
         synchronized (pendingEvents) { //for atomicity
+            clearCount++;
+            failedSaves = 0;
             pendingEvents.clear();
         }
     }
